The album page notices library and block changes but does nothing with them. The two event handlers only mark the page as stale, so if a scan finishes or an album is blocked elsewhere while the user is looking at Albums, or while the app is in the background, the list stays out of date. It only catches up when some other trigger reloads it.

The page should bring itself up to date on its own. It should reload once a burst of changes has settled while it is on screen. If it is paused or hidden, it should reload when it comes back.

Today the fragment has a public boolean, needsRefresh, and two EventBus subscribers on the main thread, onBlocksChanged and onLibraryChanged. Each one sets the flag to true and stops there. The comment above them says no reload happens in them. Nothing in the fragment ever reads the flag. The only reload path here is refresh, which runs from initViews, and from outside the fragment the row menu listener calls it directly after a pin or block action. The activity resets the flag to false, and the page-change listener holds a reference to the fragment. So the flag is probably consumed when the user swipes onto the Albums page. That covers only one situation: arriving from another page.

Two cases fall through. In the first, the user is already on Albums when a LibraryRefreshEvent arrives, for example because a media scan finished. The flag flips to true and the list keeps showing the old albums until the user leaves and comes back. In the second, the app is in the background when an AlbumsChangedEvent arrives, and the user returns straight to Albums. No page change happens, so nothing reloads. In both cases the page knows it is stale and does nothing about it.

I want the fragment to act on its own flag, and to do it in the fragment rather than push more work into the page-change listener. The fragment is the only place that knows whether its views, DAOs and sort menu exist. Its lifecycle also tells it when it becomes visible again. Keeping the flag as the single record of "a change is pending" means the other parts of the program keep working: the activity can still clear it, and anything that reads it still gets true after a change it has not yet applied.

The obvious change would be to call refresh straight from the two subscribers. I am not doing that, for two reasons. First, refresh reads every blocked album and every pinned album, filters one list against the other, and runs AlbumLoader. Library scans tend to post several refresh events close together, so calling refresh per event would repeat that work once per event. Second, the subscribers can fire when no views exist. If BaseFragment registers with the bus before initViews, or keeps the registration after onDestroyView, refresh would dereference null DAOs, and onAlbumsLoaded would dereference a null sortMenu. The field comments already warn that refresh and onAlbumsLoaded depend on initViews having run.

Instead, each subscriber calls a private scheduleRefresh. It sets needsRefresh, removes any pending reload from a main-looper Handler, and, only if the page can reload now, posts a single reload after a short quiet period of 300 ms. The posted Runnable calls a public refreshIfNeeded. That method runs refresh only when the flag is still set and the page can reload. "Can reload now" is a private check: getView() is non-null, both DAOs and sortMenu are set, the fragment is resumed, and it is not hidden. If the page is not in that state, no Runnable is posted and only the flag remains.

The flag needs a consumer for the paused and hidden cases. I override onResume to call refreshIfNeeded after super. I override onHiddenChanged to call it when the fragment becomes shown, for hosts that switch pages by show and hide. The first resume after creation is not affected. needsRefresh starts false, and the activity sets it to false as well. If an event arrived before the views existed, initViews calls refresh anyway, and refresh now clears the flag first. So the following onResume finds nothing to do, and there is no double load on start.

refresh itself changes slightly. At its start it sets needsRefresh to false and removes any pending reload from the handler. The reason is that a direct call, such as the row menu calling refresh after pinning or blocking, already brings the page up to date. A reload that was queued a moment earlier would only repeat the same work. Clearing the flag here also keeps the meaning simple: true means "changed since the last refresh". The rest of refresh stays as it is: the blocked list, the backward filtering loop over the pinned albums with its break, and the loader call. I will update its doc comment to say that it clears the pending state.

onDestroyView also removes the pending Runnable after unbinding the service. That way a reload posted just before the view went away does not fire against a fragment without views. The flag stays true in that case. That is harmless, because initViews calls refresh when a new view is created, and refresh clears the flag.

Here is how three LibraryRefreshEvents arriving 100 ms apart behave while Albums is resumed and shown. Today the flag ends up true and the adapter keeps its old lists indefinitely. With the new lines, the first event posts a reload for 300 ms later. The second event cancels it and posts again, and so does the third. One refresh runs 300 ms after the third event. That is one pass of getBlockedAlbums, getPinnedAlbums and AlbumLoader instead of three, and the flag ends false.

Now take one AlbumsChangedEvent while the activity is paused. Today the flag becomes true and returning to Albums shows the stale list. With the new lines, the resumed check fails, so nothing is posted and the flag stays true. On return, onResume calls refreshIfNeeded, which sees true and the initialised fields, and calls refresh. The flag drops to false before the reload runs.

One edge case is a ViewPager that keeps the neighbouring pages resumed. There, an event can reload Albums while it is off screen next to the current page. The cost is a single coalesced load, and the list is then current when the user swipes over. I accept that rather than guess at the host's paging behaviour. Another edge case is a refresh that arrives through the page-change listener while a reload is queued. It cancels the queued one through the same code path, so the two never both run. The Handler is bound to the main looper and both subscribers already run on ThreadMode.MAIN, so the flag and the callbacks are only ever touched on one thread.

The comment above the subscribers now says they only set the flag and no reload happens in them. I will rewrite it to say that they mark the page stale and schedule one folded reload when it is visible, or leave the work to onResume or onHiddenChanged. The field comments for sortMenu and the DAOs stay true, because every new path checks those fields before calling refresh.

A test should pin down the following. Posting several refresh events while the fragment is resumed leads to exactly one refresh once the main looper is advanced past the delay, and needsRefresh ends false. Posting an event while paused causes no reload until onResume, after which the adapter's albums match the fresh DAO contents. Calling refresh directly while a reload is queued cancels the queued one. The existing check that iterates page.albumAdapter.albums after setup should behave as before, because a fresh page starts with the flag false and onResume does nothing extra.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -75,7 +77,20 @@
     public AppBlockDao blockAlbumDao;
     public PinDao pinAlbumDao;
     public MusicPlayerService musicService;
+    /**
+     * True when a library or block change has arrived since the last refresh; refresh clears it.
+     */
     public boolean needsRefresh;
+
+    /** Changes that arrive closer together than this are folded into one reload. */
+    private static final long REFRESH_DELAY_MS = 300L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+        }
+    };
 
     /**
      * musicService is null until the service binds, after a disconnect, and when the binder is not
@@ -155,10 +170,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindMusicService(connection, true);
-    }
-
-    /** Reads the pinned albums that are not blocked, then loads the others (onAlbumsLoaded). */
+        // A reload posted just before the view went away must not run without views; the flag
+        // stays set and the next initViews refreshes anyway.
+        refreshHandler.removeCallbacks(pendingRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change that arrived while the page was paused only set needsRefresh; it is applied
+        // now, before the stale list is seen.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reads the pinned albums that are not blocked, then loads the others (onAlbumsLoaded). Any
+     * pending change is taken as applied: needsRefresh is cleared and a queued reload is dropped.
+     */
     public void refresh() {
+        needsRefresh = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
         ArrayList<Album> blocked = blockAlbumDao.getBlockedAlbums();
         albums = pinAlbumDao.getPinnedAlbums();
         // The loop runs backward, so remove(i) shifts only entries already checked. Example:
@@ -191,6 +230,31 @@
         return albumAdapter;
     }
 
+    /** Reloads only if a change is pending and the page can show the result now. */
+    public void refreshIfNeeded() {
+        if (needsRefresh && canRefreshNow()) {
+            refresh();
+        }
+    }
+
+    /**
+     * refresh needs both DAOs and, through onAlbumsLoaded, sortMenu, all set in initViews; a page
+     * that is paused or hidden waits for onResume or onHiddenChanged instead.
+     */
+    private boolean canRefreshNow() {
+        return getView() != null && blockAlbumDao != null && pinAlbumDao != null && sortMenu != null
+                && isResumed() && !isHidden();
+    }
+
+    /** Marks the page stale and, when it is on screen, queues one reload after the quiet period. */
+    private void scheduleRefresh() {
+        needsRefresh = true;
+        refreshHandler.removeCallbacks(pendingRefresh);
+        if (canRefreshNow()) {
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
     /** Keeps the checked order and key for the next start. */
     public void saveSortOrder() {
         Menu menu = sortMenu.getMenu();
@@ -218,16 +282,17 @@
     }
 
     /**
-     * Both handlers are delivered on the main thread and only set the flag; no reload happens in
-     * them.
+     * Both handlers are delivered on the main thread and mark the page stale. While the page is
+     * on screen they queue a single reload, so a burst of changes loads once; otherwise the
+     * reload waits for onResume or onHiddenChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlocksChanged(AlbumsChangedEvent event) {
-        needsRefresh = true;
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLibraryChanged(LibraryRefreshEvent event) {
-        needsRefresh = true;
+        scheduleRefresh();
     }
 }
